When a clip is trimmed after its ElteRel model has been filled, the model still holds the old ranges, and the only way to correct them is to run the whole fill again, which rewrites everything else too. Callers need a way to bring just the trim state and clip ranges of an existing model up to date. A full fill must keep giving the results it gives today.

The choice of range sits inline in the middle of the full copy. If isTrimedClip is false, setmClipRange receives rangInTrack, otherwise it receives rang; mClipSrcRange always receives rang, and setmClipTrimReverseRange receives property 12340. The same run also writes unrelated values such as the transition duration and the MV flag. So a caller whose clip has only been trimmed has no entry point for the ranges alone: it either repeats everything or copies this rule into its own code, where it can drift.

I want a second public entry point, refreshRanges, which takes the same clip and model pair as fill. The rule for choosing the range should exist once, so I move it into a private helper, applyRanges, that both paths use. I prefer that to having fill call refreshRanges directly, because fill already holds rangInTrack, rang and isTrimedClip as locals by the time it reaches this block, and calling the public method would read those properties again and set the trim flag a second time. A boolean parameter on fill that skips the rest would be worse: it would thread conditions through a long method and make the call harder to read.

The trim flag has to travel with the ranges. If only the ranges were refreshed, a model could carry a source range in mClipRange while still claiming to be untrimmed, so refreshRanges also calls setClipReverseTrimMode. It unboxes the flag from property 12339 before any setter runs, so a missing flag throws NullPointerException and leaves the model untouched. Null ranges are passed on as they are, exactly as the inline block does now. I leave the transition duration and the effect counts out, since they are not part of the range rule.

Take a clip whose track range covers 0 to 5000 and whose source range covers 0 to 8000, untrimmed when the model is filled: mClipRange gets 0 to 5000 and mClipSrcRange gets 0 to 8000. The clip is then flagged as trimmed and its source range becomes 1000 to 4000. Today the model keeps the two old ranges until a complete fill. With refreshRanges, both mClipRange and mClipSrcRange become 1000 to 4000 and the trim flag turns true, while the MV flag and transition duration are not written. Filling from scratch gives the same ranges as before in either state, because the helper keeps the same condition and the same order of setters.

ElteRelFactory calls fill with a clip and a model, and that signature does not move. Tests should pin both trim states through both entry points, check that the two agree on all three ranges, and check that refreshRanges leaves a previously set transition duration alone. One more should confirm that a null trim flag throws with the model unchanged. The ids 12292 and 12318 also need checking against the ones behind rangInTrack and rang, since the two paths only agree if they match.

@@ -99,15 +99,7 @@
         elteRel
                 .setmTransDuration(transitionFx == null ? 0 : transitionFx.getDuration());
 
-        // Untrimmed clips use the track range and trimmed clips use the source range;
-        // mClipSrcRange receives the source range in both cases.
-        if( !isTrimedClip ) {
-            elteRel.setmClipRange(rangInTrack);
-        }else {
-            elteRel.setmClipRange(rang);
-        }
-        elteRel.mClipSrcRange = rang;
-        elteRel.setmClipTrimReverseRange((QRange)clip.getProperty(12340));
+        applyRanges(elteRel, isTrimedClip, rangInTrack, rang, (QRange)clip.getProperty(12340));
         // Only the effect fetched with group 1, index 0 is checked, and its range is copied only
         // when present, so the model keeps its previous value otherwise.
         if (effect != null) {
@@ -124,4 +116,31 @@
 
     }
 
+    /**
+     * Copies only the trimmed flag and the ranges of clip into elteRel, for a model that fill has
+     * already filled and whose clip was trimmed since. The trimmed flag must be non-null or this
+     * throws NullPointerException while elteRel is still unchanged.
+     */
+    public static void refreshRanges(QClip clip, ElteRel elteRel){
+        boolean isTrimedClip = (Boolean) clip.getProperty(12339);
+        QRange rangInTrack = (QRange) clip.getProperty(12292);
+        QRange rang = (QRange) clip.getProperty(12318);
+
+        elteRel.setClipReverseTrimMode(isTrimedClip);
+        applyRanges(elteRel, isTrimedClip, rangInTrack, rang, (QRange)clip.getProperty(12340));
+    }
+
+    // Untrimmed clips use the track range and trimmed clips use the source range;
+    // mClipSrcRange receives the source range in both cases.
+    private static void applyRanges(ElteRel elteRel, boolean isTrimedClip, QRange rangInTrack,
+            QRange rang, QRange trimReverseRange){
+        if( !isTrimedClip ) {
+            elteRel.setmClipRange(rangInTrack);
+        }else {
+            elteRel.setmClipRange(rang);
+        }
+        elteRel.mClipSrcRange = rang;
+        elteRel.setmClipTrimReverseRange(trimReverseRange);
+    }
+
 }
